The chip label view works out its height with one wrapping rule and places its chips with another. When a chip ends within one gap of the right edge, the view comes out a line too short and the last chips fall below it. A single very long label can vanish entirely. Height is also guessed from the first chip, and padding on the view is ignored.

Make the measured height always match the lines actually laid out, size each line by its tallest chip, and respect padding. Chips should otherwise keep wrapping where they do now, and an empty view should stay at zero height.

The view answers the question "which chips share a line" twice, and the two answers differ. onMeasure keeps a running rowWidth, starts it at the full sizeWidth, and lets a chip stay on the line as long as rowWidth is at least the chip's width. onLayout moves a right edge along and wraps when that edge is greater than r - l - horizontalSpacing. So measuring lets a line run to the full width, while placing stops it one gap earlier.

The difference bites whenever a line ends in that last gap. Take a width of 300, both gaps 10, and three chips 40 tall with widths 100, 100 and 75. In onMeasure rowWidth goes from 300 to 200 to 190, then 90, then 80, and 75 still fits, so rows stays 1 and the height is 40. In onLayout the third chip would span 220 to 295, which is past 290, so it goes to the next line with top 50 and bottom 90. The view is 40 tall and its third chip starts at 50, so on screen it is probably cut off altogether.

The second failure is worse to look at. The wrap check in onLayout also applies to the very first chip, when currentX is still 0. A chip that measures the full 300 has a right edge of 300, which is greater than 290, so rowCount becomes 1 before anything has been placed. The first line stays blank and the chip sits from 50 to 90, while onMeasure has counted one row and reported 40. One long label is enough to make the control look empty.

The third weakness is the height itself. onMeasure multiplies the first child's measured height by the number of rows. onLayout, on the other hand, computes each chip's vertical position from that chip's own height, as (childHeight + verticalSpacing) * rowCount. If every chip is equally tall the two agree. If a long text breaks over several text lines, or a background brings its own padding, they do not: on the second line a chip 40 tall starts at 50 and a neighbour 60 tall starts at 70, so chips of one line no longer share a top.

Padding is the last gap. measureChildren already narrows the chips by the view's padding, since that is how ViewGroup measures its children, but neither the row count nor the placement subtracts it. Chips start at 0, 0 regardless. Since the arithmetic for both passes is being replaced anyway, this is the moment to take padding into account; doing it later would mean touching the same sums again.

The smallest repair would be to subtract horizontalSpacing in the onMeasure comparison so that it mirrors onLayout. I don't want to stop there. It leaves two loops that must be kept in step by hand, which is how they drifted apart, and it does nothing for the first chip, for uneven heights or for padding. I would rather have one method, breakIntoLines, that takes the total view width and returns the wrapped lines, and let both passes consume its result.

Each line becomes a small ChipLine holding the index of its first child, the index just past its last child, and the height of its tallest chip. That is all either pass needs: onMeasure adds up heights, onLayout walks the child indexes. I call it a line and not a row on purpose, because the input to this control is also made of rows, and those only choose the chip style. One input row may spread over several lines, and one line may hold chips from two input rows.

I have to pick one of the two wrapping rules, and I keep the one from onLayout, with its free gap at the end of the line. That is the rule that decides where users see chips today, so keeping it means chips of equal height in an unpadded view stay where they are. Choosing the more generous rule from onMeasure would pull some chips up a line and change screens that look right now. The constructor comment is a good place to say that the horizontal gap is also kept free at the line's end, since someone setting that attribute would not guess it.

The exception is the first chip of a line, which must never wrap. In breakIntoLines a new line starts if there is none yet or if the chip would pass the limit, and the chip that starts a line is always put on it. No line can therefore be empty. With the single chip of 300, the new code yields one line of height 40, the view measures 40, and the chip is laid out from 0 to 40. With 100, 100 and 75, the third chip's edge at 295 passes 290, so there are two lines, the height is 40 plus 40 plus one gap of 10, which is 90, and the third chip sits at 0 to 75 horizontally and 50 to 90 vertically, inside the view.

With padding, the limit is the view width minus left and right padding minus one gap, and positions are offset by the left and top padding. For a width of 300 and 16 on every side, the content is 268 wide and the limit is 258. Two chips of 100 land at 16 to 116 and 126 to 226, and the 75 wide one goes to the next line. The height gains the top and bottom padding, 32 in all. Any layout file that already sets padding on this view will see its chips move inward; that is the wanted result, but it is worth checking the screens that use it.

Uneven chips share the top of their line, and the next line starts below the tallest one plus the vertical gap. I considered centring shorter chips within the line, but nothing here asks for it, and top alignment is what equal chips effectively have already. An empty view keeps reporting 0 when its height is not fixed, even with padding set, because the count check stays as it is; a profile with no labels should not leave a padded hole on the page.

I let onLayout call breakIntoLines again with r - l and don't store the lines from onMeasure. When the height mode is EXACTLY, onMeasure skips the whole calculation, so there would be nothing stored to read, and the final width may in principle differ from the measured one. The walk is linear in the number of chips and those are few, so a second pass costs little, and there is no field that can go stale when chips are replaced. In the EXACTLY case the view keeps the height it is given, as today.

Callers have nothing to adapt. EditPersonDataActivity and PersonalCenterActivity both hand over their lists through setLabels with false, and that method's signature and work are not involved. What they may notice is a view one line taller in the cases where it used to be too short, and a long first label appearing at the top where a blank line used to be. If a surrounding layout has been tuned to the short height, that probably has to be looked at by eye.

A test should measure the view with an exact width and an unspecified height, lay it out at the measured size, and assert that the bottom of the lowest chip plus the bottom padding equals the measured height. The cases worth pinning are the 100, 100, 75 set at width 300, a single chip as wide as the content, two chips of different heights on one line followed by a second line, the same with padding of 16, and no chips at all giving 0. The first two fail under the present arithmetic, which makes them the most useful guards against the rules drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of text labels as inflated chips that flow left to right and wrap onto new lines.
  * Chips from the first three input rows get their own text color and background. setLabels creates
- * the child views, onMeasure counts the wrapped lines to work out the height, and onLayout places
- * each chip. The two gaps between chips are read once in the constructor.
+ * the child views, and breakIntoLines decides which chips share a line inside the padding. onMeasure
+ * adds up the heights of those lines, and onLayout places each chip from the same lines. The two
+ * gaps between chips are read once in the constructor.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * One wrapped line on screen: the chips from firstChild up to, but not including, endChild.
+     * This is not an input row; an input row only chooses the chip style and may span several lines.
+     */
+    private static class ChipLine {
+        final int firstChild;
+        int endChild;
+        // Height of the tallest chip on the line.
+        int height;
+
+        ChipLine(int firstChild) {
+            this.firstChild = firstChild;
+            this.endChild = firstChild;
+        }
+    }
+
     public ColoredLabelLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +63,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayout);
         // Indexes 0 and 1 of the LineBreakLayout styleable are the horizontal and vertical gaps in
-        // pixels, each 10 when unset.
+        // pixels, each 10 when unset. The horizontal gap is also kept free at the end of a line.
         horizontalSpacing = typedArray.getDimensionPixelSize(0, 10);
         verticalSpacing = typedArray.getDimensionPixelSize(1, 10);
         typedArray.recycle();
@@ -94,8 +111,36 @@
         }
     }
 
+    /**
+     * Splits the measured chips into wrapped lines for a view of the given total width. Both
+     * onMeasure and onLayout use it, so the height always matches the lines that are laid out.
+     */
+    private List<ChipLine> breakIntoLines(int viewWidth) {
+        int lineLimit = viewWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing;
+        List<ChipLine> lines = new ArrayList<>();
+        ChipLine line = null;
+        int currentX = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A chip wraps when its right edge would pass the limit. Example: width 300, gap 10,
+            // no padding: chips sit at 0–100 and 110–210, and a third of 100 would end at 320,
+            // past 290, so it starts the next line. The first chip never leaves a blank line.
+            if (line == null || currentX + childWidth > lineLimit) {
+                line = new ChipLine(i);
+                lines.add(line);
+                currentX = 0;
+            }
+            line.endChild = i + 1;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            currentX += childWidth + horizontalSpacing;
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This already takes the padding off the width that a chip may use.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -107,25 +152,14 @@
             if (count <= 0) {
                 sizeHeight = 0;
             } else {
-                int rowWidth = sizeWidth;
-                int rows = 1;
-                //遍历获得所占行数
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    if (rowWidth >= childWidth) {
-                        rowWidth -= childWidth;
-                    } else {
-                        rows++;
-                        rowWidth = sizeWidth - childWidth;
-                    }
-                    rowWidth -= horizontalSpacing;
+                List<ChipLine> lines = breakIntoLines(sizeWidth);
+                //获得高度
+                // The padding, one vertical gap between neighbouring lines, and every line's height.
+                sizeHeight = getPaddingTop() + getPaddingBottom()
+                        + verticalSpacing * (lines.size() - 1);
+                for (ChipLine line : lines) {
+                    sizeHeight += line.height;
                 }
-                //获得高度
-                View tempChild = getChildAt(0);
-                // Every row is taken to be as tall as the first chip. In the example above the
-                // height is 2 times the chip height plus one vertical gap of 10.
-                sizeHeight = tempChild.getMeasuredHeight() * rows + verticalSpacing * (rows - 1);
             }
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
@@ -133,29 +167,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentX = 0;
-        int rowCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            //位置信息
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int right = currentX + childWidth;
-            int bottom = childHeight + (childHeight + verticalSpacing) * rowCount;
-            // A chip wraps when its right edge would pass the width less one gap. Example: width
-            // 300, gap 10: chips sit at 0–100 and 110–210, and the third would end at 320, past
-            // 290, so it goes to 0–100 on the next row.
-            if (right > r - l - horizontalSpacing) {
-                rowCount++;
-                // Each new row's bottom moves down by one chip height plus the vertical gap.
-                bottom = childHeight + (childHeight + verticalSpacing) * rowCount;
-                right = childWidth;
+        int top = getPaddingTop();
+        for (ChipLine line : breakIntoLines(r - l)) {
+            int left = getPaddingLeft();
+            for (int i = line.firstChild; i < line.endChild; i++) {
+                View child = getChildAt(i);
+                //位置信息
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                // The next chip starts one gap after this one's right edge.
+                left = right + horizontalSpacing;
             }
-            int left = right - childWidth;
-            int top = bottom - childHeight;
-            child.layout(left, top, right, bottom);
-            // The next chip starts one gap after this one's right edge.
-            currentX = right + horizontalSpacing;
+            // The next line starts one vertical gap below the tallest chip of this one.
+            top += line.height + verticalSpacing;
         }
     }
 }
